Effect layers can only say "show from level N upwards". There is no way to say that a layer should stop once a level gets too high, so an effect meant to be replaced by a stronger one at higher levels keeps being drawn on top of it. A `max_level` entry written in animation JSON is silently ignored today. Layers should accept an optional `max_level` map next to `min_level`. It should work per level name, with an inclusive upper bound. A layer whose maximum lies below its own minimum for the same name should be rejected when it is loaded, not left to vanish.

The timing record carries a `minLevel` map, read from the optional `min_level` field. `levelsMet` walks its entries and returns false as soon as the supplied level for a name is below the required value. That is the only level gate the record has. Both client paths rely on it: the animation engine skips an effect when `timing.levelsMet(core::getAnimationLevel)` fails, and the miniature renderer does the same with `state::level`. So any upper bound has to live here, or every caller would need its own copy of the check.

Without an upper bound, an author who wants a small puff at levels 1 to 2 and a bigger plume from level 3 can stop the puff from appearing early, but cannot retire it. Both layers end up drawn at level 3 and above. The record-based codec ignores keys it does not know, so writing `"max_level": {"speed": 2}` today parses without complaint and has no effect. That is worse than an error, because the author believes the bound is in place.

I add a `maxLevel` component of the same shape as `minLevel`, placed directly after it, and read it from an optional `max_level` field that defaults to an empty map. An empty map means no upper bound, just as an empty `min_level` means no lower bound. I keep the two as separate maps rather than folding them into one map of ranges. That keeps existing `min_level` JSON byte-for-byte valid, and it leaves names with only one bound free of a placeholder for the other. A single map of min/max objects would change the stored format that existing animation files rest on.

Adding a record component changes the canonical constructor, and the timing tests build a default `Timing` with six arguments. I add a second public constructor with exactly the old parameter list. It delegates with `Map.of()` for `maxLevel`, so every existing construction compiles and means "no maximum". Because `Map.of()` equals any other empty map, the six-argument default still compares equal to the result of parsing `{}`, which now yields an empty `maxLevel` too. The codec's `Timing::new` reference has seven fields feeding it, so it binds to the canonical constructor and not to the new overload.

`levelsMet` gains a second loop over `maxLevel` that returns false when the supplied level is strictly greater than the allowed value, so the bound is inclusive. The minimum loop is left as it is and runs first, and the method still returns at the first unmet entry. The javadoc and the inline comment now describe both bounds. The record's own javadoc lists `max_level` among the fields, and the codec javadoc states the new constraint.

A maximum below the minimum for the same name makes a layer that can never fire. I reject that at parse time with a `DataResult` error naming the level and both values, rather than throwing from a compact constructor. An exception there would escape the codec instead of surfacing as a parse error, which the tests read through `error().orElseThrow().message()`. To attach the check I chain `flatXmap` onto the built map codec with the same checker in both directions, so encoding an inverted timing fails too. Chaining means the target type no longer reaches the lambda, so `mapCodec` needs an explicit `<Timing>` type witness. The check needs a new import of `DataResult`. Names that appear in only one of the two maps are not cross-checked, since there is nothing to compare them with.

Here is an example with `{"min_level": {"speed": 2}, "max_level": {"speed": 3}}`. Today it parses with the maximum dropped. A level of 4 passes `levelsMet`, because 4 is not below 2. Afterwards the same input gives `maxLevel = {speed=3}`, and level 4 fails because 4 > 3. Level 3 still passes, and level 1 still fails on the minimum as before. Now take `{"min_level": {"speed": 3}, "max_level": {"speed": 2}}`. Today it parses and behaves as "from 3 up". Afterwards parsing fails with "max_level of speed is below its min_level: 2 < 3".

Equal bounds such as min 2 and max 2 are allowed and pin the layer to exactly level 2, since neither comparison is strict in the failing direction. A negative maximum is not rejected. It simply never passes for levels at or above zero, the same way an oversized minimum never passes today. Level names the callers' functions do not know are probably reported as 0. That means a maximum on an unknown name always passes, which mirrors how a minimum on one always fails.

Tests should pin down the following. Parsing `{}` still equals the six-argument default. A `max_level` entry round-trips through the codec. `levelsMet` accepts a level equal to the maximum and rejects one above it. A maximum below the minimum for the same name is a parse error containing the level name. Existing minimum-only cases keep their results.

@@ -1,6 +1,7 @@
 package com.evbenor.alchyx.animation;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -12,11 +13,11 @@
 
 /**
  * The timing shared by every effect layer: its {@link Trigger} ({@code when}), {@code interval},
- * {@code chance}, {@code delay}, the minimum levels it needs ({@code min_level}) and where it is
- * drawn ({@code where}).
+ * {@code chance}, {@code delay}, the minimum levels it needs ({@code min_level}), the maximum
+ * levels it allows ({@code max_level}) and where it is drawn ({@code where}).
  */
 public record Timing(Trigger when, int interval, float chance, int delay,
-                     Map<String, Integer> minLevel, Where where) {
+                     Map<String, Integer> minLevel, Map<String, Integer> maxLevel, Where where) {
     /** What the layer is drawn on. */
     public enum Where implements StringRepresentable {
         EVERYWHERE("everywhere"),
@@ -46,29 +47,57 @@
         @Override public String getSerializedName() { return this.id; }
     }
 
+    /** A timing with no maximum levels. */
+    public Timing(final Trigger when, final int interval, final float chance, final int delay,
+                  final Map<String, Integer> minLevel, final Where where) {
+        this(when, interval, chance, delay, minLevel, Map.of(), where);
+    }
+
     /**
      * Every field is optional. With none given, a layer uses Trigger.ALWAYS, an interval of 1, a
      * chance of 1, no delay, no level requirements and everywhere. interval is at least 1, and
-     * chance lies in 0..1.
+     * chance lies in 0..1. A max_level entry may not be lower than the min_level entry of the
+     * same name.
      */
-    public static final MapCodec<Timing> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<Timing> MAP_CODEC = RecordCodecBuilder.<Timing>mapCodec(i -> i.group(
             Trigger.CODEC.optionalFieldOf("when", Trigger.ALWAYS).forGetter(Timing::when),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("interval", 1).forGetter(Timing::interval),
             Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f).forGetter(Timing::chance),
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("delay", 0).forGetter(Timing::delay),
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("min_level", Map.of()).forGetter(Timing::minLevel),
+            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("max_level", Map.of()).forGetter(Timing::maxLevel),
             Where.CODEC.optionalFieldOf("where", Where.EVERYWHERE).forGetter(Timing::where)
-    ).apply(i, Timing::new));
+    ).apply(i, Timing::new)).flatXmap(Timing::checkLevels, Timing::checkLevels);
 
-    /** Whether every minimum level in {@code min_level} is met. */
+    /**
+     * Whether every minimum level in {@code min_level} is met and no level exceeds its maximum in
+     * {@code max_level}.
+     */
     public boolean levelsMet(final ToIntFunction<String> levels) {
-        // An empty map always passes. A required level of 2 rejects 1 and accepts 2. The first
-        // unmet entry ends the check.
+        // Empty maps always pass. A required level of 2 rejects 1 and accepts 2; an allowed level
+        // of 3 accepts 3 and rejects 4. The first unmet entry ends the check.
         for (final var required : this.minLevel.entrySet()) {
             if (levels.applyAsInt(required.getKey()) < required.getValue()) {
                 return false;
             }
         }
+        for (final var allowed : this.maxLevel.entrySet()) {
+            if (levels.applyAsInt(allowed.getKey()) > allowed.getValue()) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /** Rejects a timing whose maximum for some level lies below its minimum for that level. */
+    private static DataResult<Timing> checkLevels(final Timing timing) {
+        for (final var allowed : timing.maxLevel.entrySet()) {
+            final Integer required = timing.minLevel.get(allowed.getKey());
+            if (required != null && required > allowed.getValue()) {
+                return DataResult.error(() -> "max_level of " + allowed.getKey() + " is below its min_level: "
+                        + allowed.getValue() + " < " + required);
+            }
+        }
+        return DataResult.success(timing);
+    }
 }
